Once the user grid has loaded at least one full page, a failed fetch of a later page leaves it stuck. Paging turns off, the loading view is hidden, and nothing offers to try again. The only way back is to leave the screen. The list should offer the same tap-to-refresh prompt in that case, and a tap or a further scroll should ask for the missing page again. A failure should stay distinct from simply reaching the end of the list. Retrying an empty first page should also stop adding the star users a second time when they are already shown.

The user grid pages through results 30 at a time. MediaLoad fetches page curpage, stores the list in users and posts message 0. The handler adds the rows. A full page moves curpage forward and sets hasNext through isShowFooter(true). A short page clears hasNext. A null or empty result also just clears hasNext. After every message 0 the handler hides the loading view. Only if curpage is still 1 and the adapter is empty does it call tapToRefresh, which shows the prompt and reruns getData on a tap.

The gap is in the middle case: a later page that fails. Suppose two full pages arrived, so the grid holds 60 users and curpage is 3. If the fetch of page 3 comes back null, the handler clears hasNext, hides the loading view and stops. curpage is 3, so the first-page check never fires. Scroll and touch only request more while hasNext is true, so nothing will ever request page 3 again. The user sees a list that ends at 60 with no sign that anything went wrong.

The handler already has what it needs to tell a failure from the end of the list. A page that really is the last one comes back as a list, possibly empty. A fetch that fails probably comes back as null, which is how the first-page path already seems to treat it. A cancelled task also produces null in doInBackground, but onPostExecute is not called for a cancelled task, so that null never reaches the handler. I will treat a null result after the first page as a failed page. An empty list still means the end, exactly as today.

curpage only moves forward after a full page, so after a failure it still names the missing page. Retrying is then just another getPaikeData: MediaLoad reads curpage when it runs and asks for sharePoepleData(3, 30) again. The handler needs no new page bookkeeping.

To mark the failure I use a local flag in handleMessage, set in the else branch of case 0 when users is null and curpage is above 1. The tail of the handler, which already runs only for message 0, reads it. When the first-page check does not apply and the flag is set, it shows the prompt. A field would also work, but it would need resetting on every message, and a local keeps the fact tied to the one result being handled.

For the prompt I reuse tapToRefresh, with the same text, the same hidden progress bar and the same hasNext = true. The difference is what a tap does. For an empty first page it must still run getData. For a failed later page it should run only getPaikeData, because the stars are not involved. tapToRefresh is private, so I give it a boolean parameter for the first-page case, and the click listener chooses between the two loaders. I prefer this to a second, nearly identical prompt method. The view, the text and the hasNext handling are the same, and two copies would drift apart.

There is one more path to the retry. tapToRefresh sets hasNext to true, so onScrollStateChanged and onTouch can also call getPaikeData while the prompt is up. That is acceptable, since it retries the same page. But the loading view would keep saying "tap to refresh" while a request is actually running. So getPaikeData switches the view back to the loading tips through isShowLoading(true) whenever the view is currently visible. On a tap this repeats what the listener just did, which is harmless. In the normal case it does nothing, because the handler hides the loading view after every user page, and scroll paging only starts once hasNext has been set by such a page.

The first-page retry has a related flaw. getData always starts StarPeopleLoad as well, and message 7 adds every returned star to starPeopleAdapter. If the users failed but the six stars arrived, a tap on the prompt fetches and adds the same six again, giving twelve star cells. Making retries trustworthy means a retry reloads only what is missing.

So getData starts the star load only when none has run yet, or when the last one has finished without delivering any stars. I check stars rather than starPeopleAdapter.getCount(). onPostExecute assigns stars before posting message 7, so between that and the handler the adapter is briefly empty while the stars are already known. The status check keeps a slow star load that is still running from being doubled by an impatient tap. On the first call from onCreate, starPeopleLoad is null, so the star load starts exactly as before.

Some edge cases. An empty first page still gets the prompt with getData, and now adds stars only if they are missing. A short first page with rows leaves curpage at 1 and the adapter non-empty, so no prompt appears, as today. A null result with curpage at 1 goes through the first-page branch, not the new one, because that branch is checked first and the flag requires curpage above 1. A failed retry sets the flag again and shows the prompt again, so the user can keep trying. A successful retry adds the rows, moves curpage on if the page was full, and hides the loading view in the usual place.

Now two examples. With curpage 3 and a null page-3 result, the present code leaves hasNext false, hides the loading view and never fetches again. With the new code the handler hides the loading view and then shows the tap-to-refresh prompt with hasNext true. A tap, or a scroll to the bottom, fetches page 3 of 30 again. With curpage 3 and an empty list, both versions clear hasNext, hide the loading view and show nothing further.

For the first-page case, take users null and six stars already shown. Today a tap reruns both loads and the star grid ends up with twelve entries. With the new code the tap reruns only MediaLoad, because stars already holds six users, and the star grid stays at six. If the star load had also come back null, stars is null and its task is finished, so both loads run again as before.

Several comments have to change with this. The header comment says tap-to-refresh runs both loads again, the hasNext javadoc names only isShowFooter as the setter, and the case-0 and tail comments in the handler describe only the first-page retry. I will bring them in line. A test should check three things. A null page after a full one leaves the loading view visible with the refresh text and hasNext true, while curpage stays unchanged. An empty page after a full one leaves the loading view gone and hasNext false. Two retries of an empty first page, after the stars loaded, leave starPeopleAdapter at six entries.

@@ -6,7 +6,8 @@
  * touch listeners ask for the next page only while hasNext is true, and they clear it first so
  * that no second request starts until the handler sets it again. mBusy follows the scroll state
  * and is passed to the image loader, and if the first page brings no rows a tap-to-refresh view
- * runs both loads again.
+ * loads the users again, together with the stars when none have arrived yet. When a later page
+ * comes back as null rather than as an empty list, the same view offers to fetch that page again.
  */
 package com.yixia.videoeditor.activities;
 
@@ -68,7 +69,7 @@
 	private int pageCount = 30;
 	/**
 	 * True when another page may be requested. It is cleared before each request and set again by
-	 * isShowFooter(true) after a full page arrives.
+	 * isShowFooter(true) after a full page arrives, or by the tap-to-refresh prompt after a failure.
 	 */
 	private boolean hasNext = false;
 	private MediaLoad mediaLoad;
@@ -173,21 +174,31 @@
 	}
 	
 	/**
-	 * Starts both loads. Any exception thrown while creating or starting a task is caught and
-	 * ignored, so a failed start leaves the loading view as it was.
+	 * Starts the user load, and the star load too unless one is still running or has already
+	 * delivered stars, so a retry never adds the same stars a second time. Any exception thrown
+	 * while creating or starting a task is caught and ignored, so a failed start leaves the loading
+	 * view as it was.
 	 */
 	private void getData(){
 		try {
 			mediaLoad = new MediaLoad();
 			mediaLoad.execute();
-			starPeopleLoad = new StarPeopleLoad();
-			starPeopleLoad.execute();
+			if (starPeopleLoad == null
+					|| (starPeopleLoad.getStatus() == AsyncTask.Status.FINISHED
+							&& (stars == null || stars.size() < 1))) {
+				starPeopleLoad = new StarPeopleLoad();
+				starPeopleLoad.execute();
+			}
 		} catch (Exception e) {
 		}
 		
 	}
 	//只加载用户列表数据
 	private void getPaikeData(){
+		// A retry started by scrolling while the prompt is up switches it back to the loading tips.
+		if (loading.getVisibility() == View.VISIBLE) {
+			isShowLoading(true);
+		}
 		try {
 			mediaLoad = new MediaLoad();
 			mediaLoad.execute();
@@ -199,8 +210,10 @@
 	/**
 	 * 
 	 * 显示点击刷新按钮
-	 */
-	private void tapToRefresh(){
+	 * @param firstPage true when the first page brought no rows, so a tap runs getData; false when
+	 *                  a later page failed, so a tap fetches only that page again
+	 */
+	private void tapToRefresh(final boolean firstPage){
 		loadingTextView.setVisibility(View.VISIBLE);
 		loadingTextView.setText(getString(R.string.tab_to_refresh));
 		loadingProgressBar.setVisibility(View.GONE);
@@ -212,7 +225,11 @@
 				if(hasNext){
 					isShowLoading(true);
 					hasNext = false;
-					getData();
+					if (firstPage) {
+						getData();
+					} else {
+						getPaikeData();
+					}
 				}
 				
 			}
@@ -516,9 +533,11 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
+			boolean pageFailed = false;
 			switch (msg.what) {
 			case 0:
-				// A null or empty result adds nothing and turns paging off.
+				// A null or empty result adds nothing and turns paging off. A null result after the
+				// first page also marks that page as failed, so it can be asked for again.
 				if (users != null && users.size()>0) {
 					for (int i = 0; i < users.size(); i++) {
 						sharePeopleAdapter.add(users.get(i));
@@ -535,6 +554,9 @@
 					
 				} else {
 					hasNext = false;
+					// null, unlike an empty list, means the fetch failed. curpage only moves after a
+					// full page, so it still names the missing page.
+					pageFailed = users == null && curpage > 1;
 				}
 				break;
 			case 7:
@@ -557,11 +579,13 @@
 			}
 			isShowLoading(false);
 			// On the first page, if the adapter is still empty, a retry prompt is shown instead of
-			// an empty grid.
+			// an empty grid. After a failed later page the same prompt fetches only that page.
 			if (curpage == 1) {
 				if (sharePeopleAdapter.getCount() < 1) {
-					tapToRefresh();
-				}
+					tapToRefresh(true);
+				}
+			} else if (pageFailed) {
+				tapToRefresh(false);
 			}
 		}
 	};
